When the current group has no carts, the cart replacement screen leaves the cart area blank, and submitting still tells the user to pick a cart that isn't there. Say plainly in the cart area, and again on submit, that the group has no cart to replace. A missing group should be treated the same way. Groups with carts keep the current buttons and warning.

showRepCads returns early when getCars() is null or its size is 0, and nothing is put on the screen before that return. The user sees an empty area with no explanation. If they submit anyway, getCheckedRadioButtonId gives -1, the lookup yields null, and the else branch shows "请选择待更换球车！". That message asks for something the user cannot do. The same branch covers two different situations, a choice not yet made and no choice available, and only the first fits the text.

I want both places to use one test, so I put the condition in a private method, hasGroupCarts, and have showRepCads and the else branch call it. It also returns false when getGolfGroup() is null. Today showRepCads calls getCars() straight on that result, so a missing group throws there; with the shared test it gets the same explanation as an empty list. The wording sits in one constant, so the text on the screen and the toast cannot drift apart.

For the screen itself, I add a plain TextView to mCartGv, where the buttons would otherwise go. A RadioGroup accepts children that are not radio buttons and leaves them out of its checked state, so getCheckedRadioButtonId stays at -1 and submission is still refused. Disabling the submit button is the obvious alternative, but a greyed button explains nothing, and whether its background even has a disabled look would need checking. I also keep the new test inside the null branch rather than at the top of submitApply, so a user who has a cart checked goes through exactly the path they do now.

Take a group whose getCars() is an empty list. At present the area is blank and submit shows "请选择待更换球车！"; afterwards the area reads "当前小组没有可更换的球车" and submit shows that same sentence. Take a group with two carts and none checked: hasGroupCarts is true, the loop runs as before, and submit still shows "请选择待更换球车！". One corner remains. The hint is placed when showRepCads runs, while the toast looks at the group at the moment of the tap. If carts turn up in between, the hint stays on screen and the toast asks for a pick, which is the toast such a user gets today. Rebuilding the buttons at that point is a separate matter.

The comments that say the radio group stays empty and that the cart warning is always shown need rewording, since neither holds any longer. A test should pin the null group, the null list and the empty list to the hint and its toast, and a group with at least one unchecked cart to the existing warning with no hint present. The hint takes its colour from the theme, so its legibility on this screen's background is worth a look on a device.

@@ -174,10 +174,15 @@
 	 * @return void
 	 */
 	private void showRepCads() {
-		// With no car list, or an empty one, the radio group stays empty, so submitApply finds no
-		// checked button.
-		if (AppApplication.context().getGolfGroup().getCars() == null
-				|| AppApplication.context().getGolfGroup().getCars().size() <= 0) {
+		// With no cart in the group a hint takes the place of the buttons; it is not a radio
+		// button, so submitApply still finds nothing checked.
+		if (!hasGroupCarts()) {
+			TextView hint = new TextView(mActivity);
+			int padding = getResources().getDimensionPixelSize(R.dimen.dimen_10_dip);
+			hint.setText(NO_CART_TEXT);
+			hint.setTextSize(14);
+			hint.setPadding(padding, padding, padding, padding);
+			mCartGv.addView(hint);
 			return;
 		}
 		for (final Cart c : AppApplication.context().getGolfGroup().getCars()) {
@@ -216,7 +221,7 @@
 	 */
 	private void submitApply() {
 		// getCheckedRadioButtonId returns -1 when nothing is checked, findViewById gives null for
-		// that id, and the cart warning is shown.
+		// that id, and the user is told either to pick a cart or that the group has none.
 		RadioButton curcar = (RadioButton) mCartGv
 				.findViewById(mCartGv.getCheckedRadioButtonId());
 		if (curcar != null) {
@@ -243,11 +248,27 @@
 					AppApplication.context().getLoginCleckCode(),
 					getReasonCodes(), c);
 
+		} else if (!hasGroupCarts()) {
+			// Nothing could have been picked, so asking for a choice would be misleading.
+			Toast.makeText(mActivity, NO_CART_TEXT, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(mActivity, "请选择待更换球车！", Toast.LENGTH_LONG)
 					.show();
 		}
 
+	}
+
+	/** Shown in the cart area and on submitting when the group has no cart. */
+	private static final String NO_CART_TEXT = "当前小组没有可更换的球车";
+
+	/**
+	 * Tells whether the current group has any cart to replace; a missing group, a missing car
+	 * list and an empty one all count as none.
+	 */
+	private boolean hasGroupCarts() {
+		return AppApplication.context().getGolfGroup() != null
+				&& AppApplication.context().getGolfGroup().getCars() != null
+				&& AppApplication.context().getGolfGroup().getCars().size() > 0;
 	}
 
 	/**
